When an auth rule breaks, some of these tests do not say what happened. If a login that should succeed ends in an error, the test dies with a bare null pointer exception and the error's text is lost. If a referral look-up ends in the wrong state, the test sits out its full five seconds and then reports only a timeout. A failing test should show the state that was actually reached, and a look-up that has ended wrongly should fail without waiting for the limit. Everything checked today must still be checked.

The weak spots are the places where a test takes a state apart before anything has checked which state it is. In the login test, `last { otpStep.login(login, it) }!!.dataOrNull!!.statuscode` has two `!!` operators. If the repo reports an error, `dataOrNull` presumably gives null, and the second `!!` throws a `NullPointerException`. If the callback never delivers a state, the first `!!` probably throws the same exception. In both cases the reader learns a line number, but not the error text that would explain the failure.

The referral test has a related problem. It waits with `compose.waitUntil(5_000)` for exactly the state it hopes for, first `UiState.Success` and later `UiState.Error`. A look-up that ends in the other state can never meet that condition, so the test polls until the limit and fails with a general timeout. That looks the same as a look-up that never answered, although the view model's `roleResponse` already holds the answer.

Take statuscode 2 and suppose a regression makes login treat it as a failure, so that the last state is `UiState.Error("OTP sent")`. The present line ends in a `NullPointerException` that mentions neither the state nor the message. With the new lines the test fails with "Login on statuscode 2 should give data, but the state was", followed by that state's string form. `UiState.Error` is compared by value in these tests, so it is probably a data class and prints its message, but that still has to be checked. When login works, `statuscode` is compared with 2 as before.

For the look-up, suppose referral 101 ends in an error after a fraction of a second. Today the wait for `Success` goes on for the rest of the 5,000 milliseconds. With the new lines the wait ends as soon as the error arrives, and the test fails with "Referral 101 should give its referrer" and the state. The same holds the other way round: if referral 555 wrongly succeeds, the final assertion shows the `Success` it got.

Waiting for either ending brings one trap. When the look-up for 555 starts, `roleResponse` still holds the `Success` from 101, so a plain check for a finished state could return at once with the old result. I therefore remember the value from before the call and ignore it while the flow still holds that same instance. The comparison is by identity, because a new result that merely equals the old one is still a new result if the flow passes through another state in between. If the view model sets no such state, a `StateFlow` drops an equal value and the wait times out. The test still fails then, which is the right outcome for an unknown ID.

I considered keeping the two waits and catching the timeout in order to add the state to its message. That would improve the text but still spend five seconds on an answer that is already there, and it would tie the test to the exception type that the Compose test library throws. With a wait that accepts both endings, a timeout has a narrower meaning: no new finished state arrived within the limit.

The null handling goes into one small extension that returns the value or throws an `AssertionError` with the expectation and the state. It accepts the state as `Any?`, so it serves both the login data and the role data without depending on how `UiState` declares its type parameter. The `assertEquals` calls on whole `UiState.Error` values need no such help, because JUnit already prints the expected and the actual value. I also leave `childRoles!!` alone, since by then the look-up has succeeded and the question is no longer which state was reached.

No expectation gets weaker. Login must still hand on statuscode 2, referral 101 must still end with data whose name and roles are compared, and 555 must still end in `UiState.Error`. One assumption remains: the first finished state after the call has to be the final one. That is probably so for a single look-up, but an `Error` emitted briefly before a `Success` would now fail the test, where the old wait would have passed over it.

@@ -20,6 +20,7 @@
 import com.evrerex.mmultipay.ui.modules.auth.signup.SignUpViewModel
 import com.evrerex.mmultipay.util.NetworkManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -32,6 +33,26 @@
      */
     private val login = LoginRequest(userID = "9876543210", password = "Pass@1234")
     private val signUp = SignUpRq("Road 1", "+91", "a@b.example", "9000000002", "Anil", "Shop", "302001", 1, "1", 3)
+
+    /** This value, or a failure that names what was expected and shows the state that came instead. */
+    private fun <T : Any> T?.orFail(expectation: String, state: Any?): T =
+        this ?: throw AssertionError("$expectation, but the state was $state")
+
+    /**
+     * Looks up the roles for a referral ID and waits for the look-up to end, in Success or in Error.
+     * The test then checks which one it got, so a wrong ending fails at once and shows its state
+     * instead of running into the time limit.
+     */
+    private fun lookUpRoles(model: SignUpViewModel, referralId: String) {
+        // A second look-up starts with the first one's result still in place, which must not count.
+        val before = model.roleResponse.value
+        model.getRoleForReferral(referralId)
+        // The look-up runs asynchronously, so the test polls the StateFlow for up to five seconds.
+        compose.waitUntil(5_000) {
+            val now = model.roleResponse.value
+            now !== before && (now is UiState.Success || now is UiState.Error)
+        }
+    }
 
     /** An AuthRepo whose server answers every call with this HTTP code and body. */
     private fun repoAnswering(code: Int, body: String): AuthRepo {
@@ -46,7 +67,9 @@
         val otpStep = repoAnswering(200, """{"statuscode":2,"msg":"OTP sent"}""")
         // With statuscode 2 the login succeeds and hands the OTP step's statuscode on in its data,
         // while the same body fails sign-up with its msg.
-        assertEquals(2, last { otpStep.login(login, it) }!!.dataOrNull!!.statuscode)
+        val loginState = last { otpStep.login(login, it) }
+        val loginData = loginState?.dataOrNull.orFail("Login on statuscode 2 should give data", loginState)
+        assertEquals(2, loginData.statuscode)
         assertEquals(UiState.Error("OTP sent"), last { otpStep.userSignup(signUp, it) })
         val other = repoAnswering(200, """{"statuscode":3,"msg":"Try later"}""")
         assertEquals(UiState.Error("Try later"), last { other.login(login, it) })
@@ -73,15 +96,15 @@
     @Test
     fun aReferralLookUpGivesTheReferrersNameAndTheRolesItMayCreate() {
         val model = SignUpViewModel(AuthRepo(NetworkManager(app), NetworkModule().getRetrofitApi(Interceptor(app), app)))
-        model.getRoleForReferral("101")
-        // The look-up runs asynchronously, so the test polls the StateFlow for up to five seconds.
-        compose.waitUntil(5_000) { model.roleResponse.value is UiState.Success }
-        val roles = model.roleResponse.value.dataOrNull!!
+        lookUpRoles(model, "101")
+        val found = model.roleResponse.value
+        val roles = found.dataOrNull.orFail("Referral 101 should give its referrer", found)
         // The referrer's name is checked together with the role names of the child roles, in their
         // order.
         assertEquals("Ravi Kumar" to listOf("Retailer", "FOS"), roles.name to roles.childRoles!!.map { it.role })
-        model.getRoleForReferral("555")
+        lookUpRoles(model, "555")
         // An unknown referral ID ends in Error instead of an empty Success.
-        compose.waitUntil(5_000) { model.roleResponse.value is UiState.Error }
+        val unknown = model.roleResponse.value
+        assertTrue("Referral 555 should end in Error, but the state was $unknown", unknown is UiState.Error)
     }
 }
